The child switcher in the meal page header does nothing visible when it is tapped before the child list has loaded. The tap only starts fetching the list, so the user has to guess that a second tap is needed. If the list turns out to be empty or the fetch fails, nothing tells them either.

A single tap should be enough. If the list is not there yet, the picker should open by itself once it arrives. Repeated taps while it loads should not send more requests. An empty reply should say there is no child to switch to.

Today `changeChild` checks `allContent.size() == 0` and, in that case, only calls `getChildList()` and returns. The comment above it admits this: the picker appears on a later tap, once `allContent` has been filled. The list is fetched once in `onCreate`. A slow network or a fast user therefore leaves the header tap looking dead. Each extra tap in that window fires another `get_childlist` request and still shows nothing. When a reply does land, it quietly fills `allContent` and nothing on screen changes.

What I want is for the tap to be remembered. If the list is empty at tap time, I record that a picker was asked for, start the request and return. When a reply comes back, the picker opens if that request is still pending. I keep this in a plain boolean field rather than passing a callback into `getChildList`. The start-up call in `onCreate` uses the same method and should keep its current behaviour. Also, whichever reply arrives first, the start-up one or the tap one, may as well satisfy the waiting tap.

The reply handler in `getChildList` is an `OkHttp.UICallback`. In `setDefault`, the same kind of callback calls `textView.setText` and shows a Toast directly. So its `onSuccess` and `onFail` probably run on the main thread. That means the flag needs no synchronisation and the picker can be shown straight from the callback, without going through `handler`. I still need to confirm that `UICallback` dispatches on the main thread as its name suggests. If it did not, the existing `setDefault` code would already be broken in the same way.

To avoid copying the name-building loop, I move it out of `changeChild` into its own small method, `showChildPicker`. The loop copies surnames in list order so that picker position i is `allContent` index i. `changeChild` calls it when the list is present, and the pending-tap path calls it after a reply. `setDefault` still depends on that order, so the loop stays exactly as it is, with its comment.

After any `onSuccess` of the child-list request, whether the code is 200 or not, a helper checks the flag. If it is not set, the helper does nothing, so the `onCreate` request behaves exactly as before when nobody has tapped. If it is set, the helper clears it first so only one picker can open. It then returns early if `destroyed` is true or the activity is finishing. `OptionPicker` is built on `(BasicActivity) context` and needs a live window. If `allContent` is still empty, the helper shows a short toast saying there is no child to switch to, instead of an empty picker. Otherwise it opens the picker.

On `onFail` I override the callback the same way `setDefault` does: first `super.onFail()`, so whatever the base class shows is kept, then clear the flag. The next tap then asks again instead of being swallowed by the duplicate guard.

The duplicate guard itself is simple. If the flag is already set when the list is still empty, `changeChild` returns without a new request. One corner case: the `onCreate` request and a tap request can both be in flight, and the start-up one might fail first. Its `onFail` clears the flag, so the tap's later success fills the list but opens no picker. The next tap then opens the picker immediately from the filled list. That is the current behaviour, so nothing gets worse. I accept it rather than counting requests.

Two examples. Suppose a parent taps the header before any reply, and the server then answers 200 with two students. Today the first tap sends a request and shows nothing, and only the second tap opens the picker with the two surnames. With the change, the first tap sets the flag, the reply fills `allContent` with two entries, and the picker opens at once. Its selected index is still chosen by `onOptionPicker` from the current surname. Now suppose the reply is 200 with `students` missing or one character long. `allContent` stays empty. Today nothing happens. With the change, the flag is cleared and the toast appears, and a later tap starts a fresh request.

Nothing else moves. `setDefault` is untouched, so choosing a child still sets the default on the server, rewrites the "student" preferences and reloads through `getDatas`. The comment on `changeChild` describes the tap-twice behaviour and the class header comment says nothing about an early tap, so both need rewording. I also give the new field a short doc comment in the style of the others.

A test should pin down four things. With an empty list, one tap followed by a 200 reply with students opens exactly one picker. A second tap before the reply sends no second request. An empty reply shows the toast and no picker. A failed request lets the next tap send a new request. It should also check that the start-up request, with no tap, opens nothing.

@@ -5,7 +5,8 @@
  * container. Network replies are posted to a main-thread Handler, whose runnables switch the
  * screen between the content, the retry view and the no-service view. The showDialog flag blocks a
  * retry while a load is running. A header lets the user pick another child from a list fetched at
- * start. Choosing one sets that child as the default on the server, rewrites the cached "student"
+ * start; a tap before that list has arrived fetches it and opens the picker when the reply comes.
+ * Choosing one sets that child as the default on the server, rewrites the cached "student"
  * preferences and reloads through the same type check.
  */
 package com.lanvevia.app.zhiHuiTuoGuan.Activity.Meal;
@@ -85,6 +86,11 @@
      * so setDefault can look the chosen child up by the picked index.
      */
     private List<Student> allContent;
+    /**
+     * Set when the child header is tapped while allContent is still empty, so the picker opens by
+     * itself once a getChildList reply arrives. Only touched on the main thread.
+     */
+    private boolean pickAfterLoad = false;
     private FragmentManager fragmentManager;
     private View no_service,failure_refresh,empty;
     /**
@@ -187,18 +193,26 @@
         }
     }
     private void changeChild() {
-        // With no children loaded yet, this tap only requests the list. The picker appears on a
-        // later tap, once allContent has been filled.
+        // With no children loaded yet, this tap requests the list and the picker opens when the
+        // reply arrives. Further taps while that request runs send nothing more.
         if (allContent.size() == 0) {
+            if (pickAfterLoad) {
+                return;
+            }
+            pickAfterLoad = true;
             getChildList();
         } else {
-            // Names are copied in list order, so picker position i is allContent index i.
-            String[] s = new String[allContent.size()];
-            for (int i = 0; i < allContent.size(); i++) {
-                s[i] = allContent.get(i).getSurname();
-            }
-            onOptionPicker(s);
-        }
+            showChildPicker();
+        }
+    }
+
+    private void showChildPicker() {
+        // Names are copied in list order, so picker position i is allContent index i.
+        String[] s = new String[allContent.size()];
+        for (int i = 0; i < allContent.size(); i++) {
+            s[i] = allContent.get(i).getSurname();
+        }
+        onOptionPicker(s);
     }
 
     private void getChildList() {
@@ -217,8 +231,34 @@
                         }
                     }
                 }
+                openPendingPicker();
+            }
+
+            @Override
+            public void onFail() {
+                super.onFail();
+                // No list came back, so a waiting tap is dropped and the next tap asks again.
+                pickAfterLoad = false;
             }
         });
+    }
+
+    // Runs after every getChildList reply. Only a tap that found the list empty opens the picker
+    // here, so the request made at start opens nothing by itself.
+    private void openPendingPicker() {
+        if (!pickAfterLoad) {
+            return;
+        }
+        pickAfterLoad = false;
+        // The screen may have closed while the request ran, and the picker needs a live window.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (allContent.size() == 0) {
+            Toast.makeText(context, "暂无可切换的学生", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showChildPicker();
     }
 
     /**
